When a component fails to initialize, or simply takes too long, everyone waiting on initialization stays blocked, and nothing in the application components says which component is responsible. A watchdog or crash report can only state that startup is stuck.

Callers should be able to ask, without blocking, for the names of all components that have not yet initialized successfully, in submission order: core, blocking, background and deferrable alike. Failed components stay included, and no name may be blank. Asking before every component has been submitted must fail with an IllegalStateException rather than give a partial answer. Existing waits and completion reporting stay as they are.

The need comes from how a task run ends. The runnable calls initialize on its task and, if that returns normally, counts down the latch it was given. If initialize throws an InitializationException, the exception goes to AppInitializationTracker and the latch keeps its count. Any other exception leaves the latch untouched too. The waiters then keep blocking, as the comment above the try block says. That is deliberate and I leave it alone, but the one thing left behind is a number, and a number carries no names.

A latch with a count of 1 says that one component is missing and nothing more. The waiting side is equally silent: waitForDeferrableComponents, for example, waits uninterruptibly on two latches and returns nothing. So a thread that suspects startup is stuck has no way to learn whether it is the cache, the configuration or something else. The information exists inside the runnables, which hold their tasks, but nobody keeps hold of the runnables.

The completion hook looks like a possible answer, and I consider it first. It is called from the finally block, so it fires for failed tasks as well as successful ones, and its two arguments, a name and a start time, do not tell the two apart. It also fires only when the notify flag is set. A subclass that counts names through it would mark a failed component as done. Changing its meaning or signature would disturb subclasses such as PlayerApplicationComponents, which extends this base class.

I therefore keep a queue of runnables that have not succeeded and offer a public method, getUnfinishedComponents, that turns it into an immutable list of names. A runnable enters the queue in its constructor and leaves it only after initialize returns normally. Everything else, including a failure, a task still running and a task still queued, needs no code at all, because doing nothing leaves the entry where it is. That matches what the latch already means.

Registering in the constructor has a small cost: an object hands itself out before construction has ended. I accept it because it is the last statement, after all three fields are assigned, and because the constructor is the single point every tracked task passes through. It also guarantees that a task is registered before any executor can run it, so a fast task cannot try to remove itself before it has been added. Registering at each submission site would repeat the same step and invite someone to forget it for a new category.

The order inside the try block matters. The removal comes before the countdown. If it came after, a thread released by the last countdown could ask for the list and still find the component that had just released it. With the removal first, once a wait on a latch returns, no task counted by that latch can still be in the list, which is a property callers will naturally assume.

The queue is touched by pool threads and read by whichever thread asks, so it has to tolerate concurrent use. ConcurrentLinkedQueue does, and it keeps insertion order, which gives submission order for free. Removal scans the queue, but the number of startup components is small. The runnable does not define its own equality, so removal works by identity and two components sharing a name are still tracked separately.

A question asked too early needs a clear answer. While tasks are still being submitted, the queue may be empty simply because the first task has finished and the second is not registered yet, and an empty list would read as success. The start latch already marks the moment when submission is over, so the method throws an IllegalStateException while its count is above zero. Blocking on that latch instead would be wrong for a diagnostic call: if initialization is never started, the watchdog would hang along with everything else. The Javadoc also warns code running on a pool thread, since a quick task can finish before the last one is submitted.

Names need one extra step. The present code uses the task's own text when it is a ProfiledInitializationTask and the simple class name otherwise. For an anonymous class the simple name is the empty string, which is useless in a list meant to identify a culprit. I move the existing choice into a helper that the hook keeps using, so the hook receives exactly the names it gets today, and let the list fall back to the full class name when that result is empty.

Take a blocking component named Cache whose initialize throws an InitializationException while its latch stands at 1. Under the present lines the error is passed to the tracker, the latch remains at 1 and a waiter learns nothing. Under the new lines the latch also remains at 1, but the list contains "ApplicationComponents-BlockingInit:Cache". Background components that probably wait for the same latch are listed after it, because they have not initialized either; the order and the type prefix help a reader find the real cause.

Take instead a core task written as an anonymous class that is still running. The present expression yields "" for it, and the hook will still be handed "". The list shows the full class name, something like the enclosing class followed by a dollar sign and a number. When that task succeeds, its entry disappears first and the latch drops second.

Tests should pin down the refusal before submission is over, the empty list once every component has succeeded, and a failing component that stays listed after its error reaches the tracker. One more should hold a deferrable task back and check that it is listed, and another should check that an anonymous task is never listed as blank while the hook still sees its old name.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,6 +62,13 @@
      * wait methods block on it first, so they never read a latch before it exists.
      */
     protected final CountDownLatch mWaitForAsyncInitializationToStart = new CountDownLatch(1);
+    /**
+     * Every task that has not initialized successfully yet, in submission order. A task is added
+     * when its runnable is created and removed only on success, so failed tasks stay in here just
+     * as they keep their latch above zero.
+     */
+    private final Queue<InitializeRunnable> mUnfinishedTasks =
+            new ConcurrentLinkedQueue<InitializeRunnable>();
     /**
      * This latch will only be created when full initialization has started.
      */
@@ -273,6 +282,33 @@
     }
 
     /**
+     * Names the components that have not initialized successfully yet, in submission order. This
+     * never blocks, so it can be used to find out what a stuck wait method is waiting for.
+     *
+     * <p/>
+     * Components that failed stay in the list, and background and deferrable components that are
+     * still waiting for their turn are included. Added calls are named "type:name", such as
+     * "ApplicationComponents-BlockingInit:Cache", and core tasks by their class name.
+     *
+     * @return a snapshot of the names, empty once every component has succeeded.
+     * @throws IllegalStateException if not all components have been submitted yet. This can also
+     *         happen on a pool thread, when a task finishes before the last one is submitted.
+     */
+    @Nonnull
+    public ImmutableList<String> getUnfinishedComponents() {
+        // A list taken during submission would miss components and could wrongly look empty.
+        if (mWaitForAsyncInitializationToStart.getCount() > 0) {
+            throw new IllegalStateException(
+                    "Can't list unfinished components before all of them have been submitted");
+        }
+        final ImmutableList.Builder<String> componentNames = ImmutableList.builder();
+        for (final InitializeRunnable unfinishedTask : mUnfinishedTasks) {
+            componentNames.add(unfinishedTask.getNonEmptyComponentName());
+        }
+        return componentNames.build();
+    }
+
+    /**
      * This action is guaranteed to be run before any core initialization hooks are invoked.
      * It is implied that this should be the first action.
      */
@@ -375,6 +411,28 @@
             mInitializationTask = inner;
             mOnInitializationComplete = onInitializationComplete;
             mShouldNotifyForInitialization = shouldNotifyForInitialization;
+            // Last, so that the fields are set. No executor can run the task before this point.
+            mUnfinishedTasks.add(this);
+        }
+
+        /**
+         * Tasks not wrapped in ProfiledInitializationTask report their simple class name instead
+         * of "type:name". That name is empty for anonymous classes.
+         */
+        private String getComponentName() {
+            return mInitializationTask instanceof ProfiledInitializationTask
+                    ? mInitializationTask.toString()
+                    : mInitializationTask.getClass().getSimpleName();
+        }
+
+        /**
+         * Like getComponentName, but falls back to the full class name for anonymous classes.
+         */
+        private String getNonEmptyComponentName() {
+            final String componentName = getComponentName();
+            return componentName.isEmpty()
+                    ? mInitializationTask.getClass().getName()
+                    : componentName;
         }
 
         @Override
@@ -386,6 +444,8 @@
             // zero, so its waiters keep blocking.
             try {
                 mInitializationTask.initialize();
+                // Removed before the countdown, so that released waiters no longer see this task.
+                mUnfinishedTasks.remove(this);
                 if (mOnInitializationComplete.isPresent()) {
                     mOnInitializationComplete.get().countDown();
                 }
@@ -393,16 +453,9 @@
                 AppInitializationTracker.getInstance().notifyInitializationError(ex);
             } finally {
 
-                // Runs in finally, so the hook fires for failed tasks as well. Tasks not wrapped
-                // in ProfiledInitializationTask report their simple class name instead of
-                // "type:name".
+                // Runs in finally, so the hook fires for failed tasks as well.
                 if (mShouldNotifyForInitialization) {
-                    final String componentName =
-                            (mInitializationTask instanceof ProfiledInitializationTask
-                                    ? mInitializationTask.toString()
-                                    : mInitializationTask.getClass().getSimpleName());
-
-                    onComponentInitComplete(componentName, startTime);
+                    onComponentInitComplete(getComponentName(), startTime);
                 }
             }
         }
